The related-intel list can only show the beans it is given. When the screen pages in more results, nothing at the bottom of the list tells the user that more rows are loading or that the end has been reached. The list just stops, and users cannot tell a slow request from an exhausted one.

The adapter should be able to show an optional status row after the last bean, with a "loading" or "no more" message, and hide it again. It should be off by default so current screens look the same. Positions passed to the click listener must stay unchanged.

Today the adapter is a plain one-to-one mapping from the caller's list to rows. `getItemCount()` returns `mData.size()`, every row is inflated from the one item layout in `onCreateViewHolder`, and `onBindViewHolder` indexes `mData` directly with the position it is handed. There is no second view type, so the adapter cannot put anything in the list that is not a `RelateIntelBean`. A paging screen therefore has nowhere to show its loading or end-of-data state. It would have to fake a bean or put a separate view outside the RecyclerView.

The natural home for that state is a footer row owned by the adapter. The adapter already knows how many data rows there are, and it alone decides what each position means. I will keep a small integer state with three values: hidden, loading and no-more. Hidden is the default, so a caller that never touches the footer gets exactly the row count, view types and bindings it gets now. The activity that uses this adapter builds it with its bean list, registers itself as the click listener, and does nothing more, so it keeps working untouched.

Once there are two kinds of rows, the adapter can no longer be typed on `HomeViewHolder`. I will widen the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type, and the bind method checks for the footer holder before casting to `HomeViewHolder`. No caller names the holder type through the adapter's generic signature, so widening it is compatible. The existing item binding, including the tag text and the mutated `GradientDrawable` colour, stays exactly as it is after the cast.

`getItemViewType` returns the footer type only when the footer is showing and the position equals `mData.size()`. That is the one slot after the last bean. Every other position keeps the item type. Because the footer always sits after the data, bean positions never shift. Position 3 is still `mData.get(3)`, and the `getAdapterPosition()` value that `HomeViewHolder.onClick` reports is still an index into the caller's list. That matters because the activity almost certainly uses that index to look up the bean it opens.

For the footer view itself I considered adding a new layout resource. But this class should not depend on a resource that does not exist yet, and the row is only a centred line of text. So I will build a `TextView` in code from `parent.getContext()`. It gets `Gravity.CENTER`, padding of 12 scaled by the display density, `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, and the same grey `#999999` the file already uses for the middle tag. That needs one new import, `android.view.Gravity`. The messages are Chinese like the tag labels, "正在加载..." for loading and "没有更多了" for the end, and the footer holder picks one from the state when it is bound.

Changing the state has to tell RecyclerView what happened, and the footer position makes that simple. Going from hidden to visible inserts one row at `mData.size()`, and going from visible to hidden removes the row at that index. Switching between loading and no-more while visible changes that row in place. Setting the same state again does nothing, so a screen that repeats "loading" on every scroll event causes no redundant rebinds. Any value other than the two visible states is treated as hidden, so a stray integer cannot create a footer with undefined text.

There is one ordering rule for callers. The footer index is computed from the current `mData.size()`. A caller that appends beans should first notify the adapter about them, as the field comment already requires, and only then change the footer state. With the footer visible, `notifyItemRangeInserted(oldSize, n)` is consistent: the footer was at `oldSize`, and RecyclerView shifts it down past the new rows, which matches where `getItemViewType` now places it. `notifyDataSetChanged()` simply recomputes everything.

Footer rows get no click handling. Only `HomeViewHolder` installs the `onClick` that forwards to the listener, and the footer holder does not. So a tap on "loading" never reaches the listener with a position equal to the list size, where `mData.get(pos)` would throw. The existing caveat about `NO_POSITION` in `onClick` stays true and needs no change. The note in `onCreateViewHolder` about capturing the listener also stays true, because only item holders receive it.

An empty list is a case worth thinking through. With no beans and the footer visible, `getItemCount()` is 1, position 0 is the footer, and `onBindViewHolder` returns before it ever calls `mData.get(0)`. A first page that is still loading can therefore show its status in an otherwise empty list. With the footer hidden, an empty list still gives 0 rows, as it does now.

Take a list of ten beans with the footer off. Count, view types and clicks are unchanged: `getItemCount()` returns 10, all ten positions use the item type, and tapping the fourth row reports position 3. If the screen then sets the loading state, the adapter calls `notifyItemInserted(10)`. The count becomes 11, and position 10 binds a centred "正在加载..." line. If the next page fails to bring anything and the screen switches to no-more, `notifyItemChanged(10)` rebinds that same row to "没有更多了". If the screen then hides it, `notifyItemRemoved(10)` brings the count back to 10.

Tests should pin down several things. The hidden default must leave `getItemCount()` equal to the data size. Turning the footer on must add exactly one row of the footer type at index `mData.size()`, and the three transitions must send the matching insert, remove and change notifications. Repeating a state must send none, and out-of-range values must behave as hidden. Clicks on item rows must still report their data index, and a click on the footer must never reach the listener.

I will also extend the class comment at the top to describe the optional footer, so the description of what the adapter binds stays accurate. A small read-only accessor for the state lets a scroll handler check whether a load is already showing before it starts another one.

@@ -4,6 +4,9 @@
  * each row, and the holder caches the row's three views. Each holder receives the adapter's
  * current click listener when it is created, so setOnItemClickListener must be called before rows
  * are created for clicks to reach it.
+ *
+ * An optional footer row can follow the last bean to show a "loading" or "no more" status. It is
+ * hidden by default, never receives clicks and never shifts the positions of the bean rows.
  */
 package com.zendedex.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,19 @@
 
 import java.util.List;
 
-public class GQRelateIntelAdapter extends RecyclerView.Adapter<GQRelateIntelAdapter.HomeViewHolder>{
+public class GQRelateIntelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+	/** No footer row is shown. This is the default. */
+	public static final int FOOTER_NONE = 0;
+	/** The footer row shows that more items are being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** The footer row shows that there are no more items to load. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int mFooterState = FOOTER_NONE;
 	private onItemClickListener mItemClickListener = null;
 	/**
 	 * The caller's list is stored by reference. Later changes to it appear only after the caller
@@ -46,8 +61,51 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 	
+	/**
+	 * Shows, switches or hides the footer row after the last bean. Notify the adapter of data
+	 * changes first, because the footer position is taken from the current data size. Values other
+	 * than FOOTER_LOADING and FOOTER_NO_MORE hide the footer.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+			state = FOOTER_NONE;
+		if (state == mFooterState)
+			return;
+		boolean hadFooter = hasFooter();
+		mFooterState = state;
+		if (!hadFooter)
+			notifyItemInserted(mData.size());
+		else if (!hasFooter())
+			notifyItemRemoved(mData.size());
+		else
+			notifyItemChanged(mData.size());
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	private boolean hasFooter() {
+		return mFooterState != FOOTER_NONE;
+	}
+
 	@Override
-	public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(Color.parseColor("#999999"));
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(footer);
+		}
 		View view = mInflater.inflate(R.layout.layout_list_relate_intel_item, parent, false);
 		// The listener is captured at this point. Replacing it later does not reach holders that
 		// already exist.
@@ -55,7 +113,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HomeViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterViewHolder) {
+			((FooterViewHolder) viewHolder).bind(mFooterState);
+			return;
+		}
+		HomeViewHolder holder = (HomeViewHolder) viewHolder;
 		RelateIntelBean bean = mData.get(position);
 		holder.tvTitle.setText(bean.getTitle());
 		// An empty create time clears tvDate.
@@ -78,9 +141,23 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		// The footer, when shown, is one extra row after the last bean.
+		return mData.size() + (hasFooter() ? 1 : 0);
 	}
 	
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		private TextView tvStatus;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			tvStatus = itemView;
+		}
+
+		void bind(int state) {
+			tvStatus.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+		}
+	}
+
 	class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private TextView tvTitle;
 		private TextView tvDate;
